Tapping a match row in the football full-time list always opens the match analysis screen, and the hosting screen has no way to react to the tap or handle it itself. It can already hear about follow-star taps. Hosts should be able to optionally take over row taps, receiving the tapped match and its position. When they do not, today's behaviour of opening the analysis must stay.

In `onBindViewHolder` the row's click handler is fixed. It always calls `MatchAnalysisActivity.start(v.getContext(), 1, item.getPaly_id())`. The follow star already goes through `OnFollowClickListener`, which the host sets with `setOnFollowClickListener`, and `FootBallFullTimeActivity` uses that hook. The row tap has no such hook. A host that wants to log the tap, open a different screen, or do nothing cannot, short of replacing the whole adapter.

I want the row tap to mirror the follow hook. There will be an optional listener, set through a setter next to `setOnFollowClickListener`. If a listener is present, it receives the tapped `DataBean` and the row position, and the adapter starts nothing. If it is absent, the click falls through to the existing `MatchAnalysisActivity.start` call unchanged. I could have added a boolean that only switches navigation off. That still leaves the host blind to which match was tapped, and a listener covers both needs. I declare the listener interface inside the adapter rather than beside `OnFollowClickListener` in the callback package. That way the feature stays in this file, and the match type in its signature is the football `DataBean` this adapter holds.

The listener field is read inside `onClick`, not when the row is bound. A host that sets or clears the listener after rows are on screen therefore gets the new behaviour on the next tap, without a rebind. Passing null restores the default, and I say so in the setter's comment. For the position I pass the bound `position`, which becomes a final parameter so the anonymous class can capture it. This matches what the follow star hands its listener through `bindMatchRow`, so both callbacks agree on what a position means. `bindMatchRow` itself stays untouched. It is shared with the basketball adapters, and row clicks are bound per adapter, so those lists keep their own behaviour. The class comment says "A row opens the match analysis", which is no longer always true, so I reword it.

Here is an example. A football row at position 3 is tapped and no listener is set. The adapter calls `MatchAnalysisActivity.start(context, 1, item.getPaly_id())`, exactly as today. Now the host calls `setOnMatchClickListener` with a listener, and the same row is tapped. The listener gets `onMatchClick(item, 3)` with that row's `DataBean`, and no activity starts. If the host later passes null, the next tap opens the analysis again.

Existing callers are unaffected. The constructor, `setData` and `setOnFollowClickListener` keep their signatures. Adding `final` to the `position` parameter of an override changes nothing for callers. A test should pin down three cases: the default tap still starts the analysis, a set listener receives the bound item and position while nothing starts, and clearing the listener brings the default back.

@@ -22,13 +22,15 @@
 
 /**
  * Football matches of one issue date (finished list or schedule). A row opens the match
- * analysis; the star follows or unfollows through OnFollowClickListener, which gets the match's
- * current is_focus ("0" follow, "1" unfollow) and the row position.
+ * analysis unless an OnMatchClickListener is set, which then gets the tapped match and its row
+ * position instead; the star follows or unfollows through OnFollowClickListener, which gets the
+ * match's current is_focus ("0" follow, "1" unfollow) and the row position.
  */
 public class FullTimeFootBallAdapter extends RecyclerView.Adapter<FullTimeFootBallAdapter.MatchHolder> {
 
     private List<LiveFootballMatchData.DataBean> matches;
     private OnFollowClickListener followClickListener;
+    private OnMatchClickListener matchClickListener;
 
     public FullTimeFootBallAdapter(List<LiveFootballMatchData.DataBean> matches) {
         this.matches = matches == null ? new ArrayList<LiveFootballMatchData.DataBean>() : matches;
@@ -45,6 +47,20 @@
         this.followClickListener = listener;
     }
 
+    /**
+     * Lets the host handle a row tap itself; null restores opening the match analysis.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped match and the row position it was bound at.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(LiveFootballMatchData.DataBean match, int position);
+    }
+
     @NonNull
     @Override
     public MatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MatchHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MatchHolder holder, final int position) {
         final LiveFootballMatchData.DataBean item = matches.get(position);
         holder.league.setText(item.getLeague_name());
         holder.hostName.setText(item.getHome_name());
@@ -64,6 +80,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (matchClickListener != null) {
+                    matchClickListener.onMatchClick(item, position);
+                    return;
+                }
                 MatchAnalysisActivity.start(v.getContext(), 1, item.getPaly_id());
             }
         });
